The JSON-to-bean parser only fills String, boolean and int fields. Everything else in a bean is silently left at its default: long ids, decimal values such as coordinates or distances, nested objects and arrays. So any bean that models a nested object or a list has to be pieced together by hand in each screen, or it quietly loses data. The parser should also fill long, float and double fields, fields whose type is another bean (from a nested JSON object), and List fields of strings, integers or beans (from a JSON array). Existing String, boolean and int handling and all error results must stay as they are.

Today `fill` walks the collected fields and, for each non-static field whose key is present and not JSON null, checks the field type against `String.class`, `boolean.class` and `int.class`. Any other type falls through the if chain. The comment says so: fields of any other type are left as they are. The header comment and the class Javadoc repeat the same limit. The cause of the gap is simply that the chain stops at three types.

The whole-number and decimal primitives are the easy part. A `long` field gets `object.optLong(name)`, which follows the same lenient rules as `optInt`. For `double` and `float` I use `optDouble(name, 0)`, not the one-argument `optDouble`, because that returns NaN for text that is not a number. The int branch gives 0 in that case, so the decimal branches should give 0 as well. `float` is just the double cast down. With `{"id":3000000000}` and a `long id` field, the present lines leave `id` at 0, and the new lines set 3000000000. With `{"price":"12.5"}` and a `double price`, the value becomes 12.5; with `{"price":"abc"}` it becomes 0.0 rather than NaN.

Nested beans are the larger part. The parser already knows how to turn a `JSONObject` into an instance of a class: that is `fill`, backed by the field list the constructor builds. So the simplest route is a second parser for the nested field's class, calling its `fill` on `object.optJSONObject(name)`. A small static generic factory, `parserFor`, lets me build that parser from a `Class<?>` without an unchecked cast; capture conversion handles the type parameter. I don't need a separate walker for nested objects, and nested beans get exactly the same rules as top-level ones, including inherited fields and the skipping of statics and nulls.

I considered building the nested parsers in the constructor, keyed by field, so each one is looked up only once. I reject that because a bean that has a field of its own type, or two beans that refer to each other, would make the constructor recurse forever. Building the child parser only when a nested object actually turns up in the JSON always terminates, because the JSON itself is finite. The cost is one reflective field scan per nested object, which is small next to the network call that produced the JSON.

The risky question is which field types count as beans. Today every field of an unknown type is harmless because it is ignored. Once I start instantiating those types, a field whose class cannot be built could make `fill` throw. The calling parse method would then return its empty result, so a response that parses fine today would suddenly parse to nothing. So `isBean` has to be conservative. It rejects primitives, arrays, interfaces, enums and abstract classes, anything under `java.`, `javax.`, `android.` and `org.json.`, and any class that is not public or has no public no-argument constructor. `getDeclaredConstructor()` with no parameters also fails for non-static inner classes, because their constructor takes the outer instance, so those are excluded without a special case. A field whose class fails any of these checks is left alone, as it is today.

That leaves a difference from the top-level bean. A missing or inaccessible constructor there still throws, as the comment at the top of `fill` says. A nested field of such a class is skipped instead. That is deliberate: the top-level class is what the caller asked for, while a nested field is extra data that should not cost the caller the whole result. I extend the comment at the top of `fill` to say that nested beans are built by their own parsers only when a value turns up.

A nested value that is not an object, for example a string where an object was expected, makes `optJSONObject` return null. The field then keeps its default and nothing else is affected. Absent and JSON-null keys never reach the branch, because the `isNull` check before it already skips them.

For lists, the element type only exists in the generic signature, so I read `field.getGenericType()`. If it is a `ParameterizedType`, I take its first type argument. I only handle fields declared exactly as `List`: `List.class.equals(type)`. A field declared as `ArrayList` is not matched by that check, and `isBean` rejects it because its name starts with `java.`, so it keeps being ignored. Elements of type `String` are read with `optString`, and `Integer` with `optInt`. Null entries are skipped, mirroring how null keys are skipped for plain fields; otherwise a String list would contain the text "null". Bean elements go through the nested parser's `fillAll`, which already skips entries that are not objects, exactly as `parseList` does for rows.

`readList` returns null when the value is not an array, when the field is a raw `List`, or when the element type is something else such as `Long`. In those cases the field is not touched. An empty JSON array, on the other hand, gives an empty list, which is a faithful reading of the data.

An example: `{"data":{"uid":"7","tags":["a",null,"b"],"hospital":{"name":"X"}}}`, parsed with `parseObject(json, "data")` into a bean with `String uid`, `List<String> tags` and a public bean field `hospital` whose class has a `String name`. The present lines give uid "7", tags null and hospital null. The new lines give uid "7", tags ["a", "b"], and a hospital object whose name is "X". If `hospital` were `"X"` instead of an object, the new lines would still give uid "7" and the tags, with hospital null.

Callers will notice that beans now carry data they did not carry before. `Login` reads a `LoginUserInfoBean` through `parseObject`, and the list screens read beans through `parseList` and `parseChildren`. Any long, decimal, nested or list fields those beans declare are probably still at their defaults today and will now be filled. That is the point of the task, but screens that fill such fields by hand after parsing should be checked, since they now overwrite values the parser has already set. String, boolean and int handling, the null, empty-list and "" error results, and `parseString`, `getStatus` and `getCode` keep their present lines.

Besides `fill` and the new helpers, the new code needs `ParameterizedType` and `Type` imports. The header comment and the Chinese class Javadoc both list the supported types, so both need to be brought up to date. The int branch's comment about other types moves below the chain, because it now covers only what is left.

A test should pin down the following. long, float and double fields, including a numeric string and a non-numeric string that gives 0. A nested bean built from an object, and left null when the value is a string. A nested field whose class has no no-argument constructor, which is left null while the rest of the bean still parses. List fields of String with a null entry, of Integer, and of beans with a non-object entry. A raw List field and a `List<Long>` field, both left untouched. An empty array giving an empty list. Finally, an unchanged case for String, boolean and int to show their handling is the same as before.

@@ -1,14 +1,18 @@
 /*
  * Maps JSON objects onto beans by reflection. The constructor collects the fields of the bean
- * class and its superclasses, and fill copies each non-static field whose name is a non-null key,
- * for String, boolean and int only. parseObject, parseList and parseChildren find the objects and
- * share fillAll and fill; the static helpers read one top-level string. groups is left by
- * parseChildren for getGroups, so a parser holds only the last call's names.
+ * class and its superclasses, and fill copies each non-static field whose name is a non-null key:
+ * String, boolean, int, long, float and double fields, fields whose type is another bean (from a
+ * nested object) and List fields of String, Integer or beans (from an array). parseObject,
+ * parseList and parseChildren find the objects and share fillAll and fill; the static helpers
+ * read one top-level string. groups is left by parseChildren for getGroups, so a parser holds only
+ * the last call's names.
  */
 package cn.albevex.women.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +23,8 @@
 import android.util.Log;
 
 /**
- * 把接口返回的 JSON 填进 bean：按字段名取同名的键（String、boolean、int 字段）。
+ * 把接口返回的 JSON 填进 bean：按字段名取同名的键（String、boolean、int、long、float、double 字段，
+ * 嵌套的 bean 字段，以及元素为 String、Integer 或 bean 的 List 字段）。
  * JSON 有误时不抛异常：列表为空，对象为 null，字符串为 ""。
  */
 public class JsonParser<T> {
@@ -123,7 +128,8 @@
 
 	private T fill(JSONObject object) throws Exception {
 		// The bean needs an accessible no-argument constructor; otherwise this throws and the
-		// calling parse method returns its empty result.
+		// calling parse method returns its empty result. Nested beans are built by parsers of
+		// their own classes, only when an object or array for them turns up.
 		T bean = clazz.getDeclaredConstructor().newInstance();
 		for (Field field : fields) {
 			String name = field.getName();
@@ -140,11 +146,80 @@
 				// "true", "TRUE" and "1" give true; "0", "yes" and "" give false.
 				field.setBoolean(bean, "true".equalsIgnoreCase(value) || "1".equals(value));
 			} else if (type == int.class) {
-				// optInt reads numeric strings too ("12" gives 12) and gives 0 for other text;
-				// fields of any other type are left as they are.
+				// optInt reads numeric strings too ("12" gives 12) and gives 0 for other text.
 				field.setInt(bean, object.optInt(name));
+			} else if (type == long.class) {
+				// Same rules as int, so ids beyond the int range keep all their digits.
+				field.setLong(bean, object.optLong(name));
+			} else if (type == double.class) {
+				// A default of 0 rather than NaN, as for the whole-number types.
+				field.setDouble(bean, object.optDouble(name, 0));
+			} else if (type == float.class) {
+				field.setFloat(bean, (float) object.optDouble(name, 0));
+			} else if (List.class.equals(type)) {
+				List<Object> list = readList(object.optJSONArray(name), field.getGenericType());
+				// A value that is not an array, or an element type that is not supported, leaves
+				// the field as it is.
+				if (list != null)
+					field.set(bean, list);
+			} else if (isBean(type)) {
+				JSONObject child = object.optJSONObject(name);
+				// A nested bean is only built when the value really is an object.
+				if (child != null)
+					field.set(bean, parserFor(type).fill(child));
 			}
+			// Fields of any other type are left as they are.
 		}
 		return bean;
 	}
+
+	/**
+	 * The elements of array for a List field: Strings and Integers are read like the String and
+	 * int fields, beans like the rows of parseList; null entries are skipped. Null when array is
+	 * missing, the field has no element type or the element type is none of these.
+	 */
+	private static List<Object> readList(JSONArray array, Type generic) throws Exception {
+		if (array == null || !(generic instanceof ParameterizedType))
+			return null;
+		Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		List<Object> list = new ArrayList<Object>();
+		if (element == String.class) {
+			for (int i = 0; i < array.length(); i++)
+				if (!array.isNull(i))
+					list.add(array.optString(i));
+		} else if (element == Integer.class) {
+			for (int i = 0; i < array.length(); i++)
+				if (!array.isNull(i))
+					list.add(array.optInt(i));
+		} else if (element instanceof Class && isBean((Class<?>) element)) {
+			list.addAll(parserFor((Class<?>) element).fillAll(array));
+		} else {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Whether type is one of the app's own beans that fill can build: a public, concrete class
+	 * outside the platform packages with a public no-argument constructor. Fields of other types
+	 * are left alone rather than failing the whole parse.
+	 */
+	private static boolean isBean(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers()))
+			return false;
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json."))
+			return false;
+		try {
+			return Modifier.isPublic(type.getDeclaredConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static <B> JsonParser<B> parserFor(Class<B> type) {
+		return new JsonParser<B>(type);
+	}
 }
